The successful-order event is the only Branch event logged with no details at all. Every order looks identical in the reports, so orders cannot be told apart or valued. Callers that know the order should be able to attach its id and amount to the event, each one only when present. The existing call that passes only a context must keep logging exactly the same event as today.

Today `trackSuccessfulOrder(Context ctx)` builds a `BranchEvent` named "Successful order", sets the description "Track add successful order" and the alias "Successful order", and logs it. It adds no custom data property. The other three track methods each attach one property: "code" for the gift and off codes, and "cellphone" for registration. So those events carry something identifying, while an order event carries nothing. That gap exists simply because the method takes no parameters beyond the context, so there is nothing it could attach.

I want a second form of `trackSuccessfulOrder` that takes an order id and an amount as strings. Strings match how the other track methods pass their values to `addCustomDataProperty`, and they avoid choosing a numeric format that the analytics side would then depend on. The existing no-argument method stays under the same name and signature, since callers elsewhere may use it. It will delegate with two nulls, so it still builds the same name, description and alias and attaches nothing. I prefer delegation to a second copy of the builder chain, because it keeps the three fixed texts in one place. Changing the existing signature would break callers, so that is out.

Optional values follow the same rule this class already uses in `buildChargeParams` and `buildRegisterParams`. A value is copied only when it is non-empty. I also check for null, because the no-argument form passes null. For example, `trackSuccessfulOrder(ctx)` and `trackSuccessfulOrder(ctx, null, "")` both log the bare event, exactly as the current method does. `trackSuccessfulOrder(ctx, "A17", "250000")` logs the same event with orderId=A17 and amount=250000. `trackSuccessfulOrder(ctx, "A17", null)` carries only orderId. Because the properties are added conditionally, the chain has to be split. The event is built first, then each `addCustomDataProperty` is called as a statement when its value is present, and then `logEvent(ctx)` runs once, so every call still records one separate event.

The class header comment says each of the four track methods adds at most one custom property. That will no longer be true, so I will reword it to name the detailed order form as the one that may add two properties. Nothing in the deep-link part changes. The property keys "orderId" and "amount" are new, so they do not collide with any existing event's stored data.

A test should pin down three things. First, the no-argument form produces an event with no custom data. Second, null and empty values are skipped independently of each other. Third, both present values appear under exactly the keys "orderId" and "amount". Whichever screen completes an order can then switch to the detailed form, but which screen that is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link data into launch intents and records Branch events. createDeepLinkIntent picks a
  * target screen from a case-insensitive key and attaches, under the extra "Branch Parameters", a
- * string map built from the referral JSON; unknown keys give null. Each of the four track methods
- * builds a BranchEvent with a fixed name, description and alias, adds at most one custom property,
- * and logs it with the given context.
+ * string map built from the referral JSON; unknown keys give null. Each track method builds a
+ * BranchEvent with a fixed name, description and alias, adds at most one custom property (the
+ * detailed successful-order form may add an order id and an amount), and logs it with the given
+ * context.
  */
 package com.zalvivex.android.utils.extras;
 
@@ -100,9 +101,23 @@
     }
 
     public static void trackSuccessfulOrder(Context ctx) {
+        trackSuccessfulOrder(ctx, null, null);
+    }
+
+    /**
+     * Records the same "Successful order" event as the context-only form and attaches "orderId"
+     * and "amount" as custom properties, each only when it is non-null and non-empty.
+     */
+    public static void trackSuccessfulOrder(Context ctx, String orderId, String amount) {
         io.branch.referral.util.BranchEvent contentEvent = new io.branch.referral.util.BranchEvent("Successful order")
                 .setDescription("Track add successful order")
                 .setCustomerEventAlias("Successful order");
+        if (orderId != null && !orderId.isEmpty()) {
+            contentEvent.addCustomDataProperty("orderId", orderId);
+        }
+        if (amount != null && !amount.isEmpty()) {
+            contentEvent.addCustomDataProperty("amount", amount);
+        }
         contentEvent.logEvent(ctx);
     }
 }
